The filter list calls (merchandise, nations, regions, provinces, pavilions, stands) take their criteria as long runs of nullable strings identified only by position, and each list accepts a different subset in a different order. A filter screen has to remember, per list, which slot holds community, nation or pavilion code. A value in the wrong slot compiles and silently sends the wrong filter. Callers need a way to set the criteria once, by name, and query any of the lists with it. Each list must still receive only the criteria it accepts, in a request identical to today's positional call.

Today every filter endpoint in TallevioService has a full form whose criteria are plain @Nullable @Query String parameters, plus a short form. The full forms differ in both membership and order. getMerchandise takes community, nation, province, codicePadiglione, codiceStand and pavstand. getNationList takes community, merchandise, codicePadiglione, codiceStand and pavstand. getRegionList adds nation to that set. getProvinceList adds regionName after nation. getPavilionList takes community, merchandise, nation, province and pavstand. getStandList takes community, merchandise, nation, province, codicePadiglione and pavstand. All of them are String, so the compiler cannot catch a swap.

The network manager already calls, for example, getNationList with community, merchandise, pavilionCode, standCode and pavstand, and getPavilionList with community, merchandise, nation, province and pavstand. A filter screen that holds one selection and refreshes every list from it has to rewrite the argument order for each endpoint. It also has to remember that the nation list must not receive nation, and that only the province list accepts regionName. The file's own comments spend most of their words explaining these per-endpoint differences. The weakness is in the shape of the interface, not in any single endpoint.

I want one named, reusable set of criteria, and a way to call each filter endpoint with it. Retrofit 1 already offers @QueryMap, which adds every entry of a map as a query parameter and skips entries whose value is null. That mirrors what the file header says about null @Query values. So a query map built from named criteria reproduces the positional request exactly, provided the map holds the same keys in the same order.

The criteria object lives in this interface as a nested static class, FilterCriteria, because the key names (community, nation, regionName, codicePadiglione, codiceStand, pavstand) are this service's protocol and nothing else should own them. It stores values by key. It has one setter per criterion that returns this, so a screen can chain community(...).nation(...). It exposes the key strings as constants so callers never retype them. A null passed to a setter clears that criterion, which matches the null-drops-the-parameter convention callers already rely on.

The important design choice is where endpoint membership is enforced. Handing one map with every criterion to every endpoint would be simpler. But it would send nation to the nation list and regionName to lists that never received it. That changes requests the server sees today, and I do not want to depend on the server ignoring unknown keys. Instead, each endpoint gets its own builder method on the criteria: forMerchandiseList, forNationList, forRegionList, forProvinceList, forPavilionList and forStandList. Each copies out only the keys that endpoint's full positional form declares, in exactly that declaration order, with lang first. The membership lists become the single place in code that states which dimension each list leaves out.

Order matters because a LinkedHashMap keeps insertion order and Retrofit appends query map entries in iteration order. The positional forms put lang first and then the criteria in declaration order. So the builder inserts lang first, walks its key list in the same order, and skips nulls. A null language is skipped too. That matches the short region and pavilion forms, which already mark lang as nullable, and also what Retrofit does for a null lang in the full forms.

For the service methods, I considered overloading getMerchandise, getNationList and the rest with a Map parameter. That collides with the short forms: getRegionList(null, callback) and getPavilionList(null, callback) are legal calls today because lang is nullable there, and a second two-argument overload taking a Map would make a literal null ambiguous and break such callers. So the new methods get distinct names: filterMerchandise, filterNations, filterRegions, filterProvinces, filterPavilions and filterStands. Each carries the same @GET path as its pair and a @QueryMap Map<String, String>. Every existing method keeps its signature, so every current call site compiles and sends what it sends now.

I also considered making the new methods take the criteria object directly. Retrofit cannot turn an arbitrary object into query parameters without a converter, so the map is the honest boundary. The javadoc on each method names the builder that produces its map. A caller can still hand in any map, but the documented path always produces a correct one.

A worked example shows the equivalence. Take a criteria with community "X" and nation "IT", and language "it". forNationList("it") yields lang=it then community=X. Nation is not in the nation list's key set, so it is dropped. filterNations therefore requests /filter-get-nation-list.jsp?lang=it&community=X. That is the same URL getNationList("it", "X", null, null, null, null, cb) produces today. The same criteria passed through forPavilionList("it") yields lang=it, community=X, nation=IT, matching getPavilionList("it", "X", null, "IT", null, null, cb).

The failure the change prevents is the silent swap. Today a caller who means "province VI" in getPavilionList but writes getPavilionList("it", null, null, "VI", null, null, cb) sends nation=VI and gets an empty or wrong list, with no compiler complaint. With criteria.province("VI"), the value can only ever be sent under province, and only to endpoints that accept province.

Edge cases: setting a criterion to null after setting it removes it, so a reused criteria object does not leak a stale selection into later requests. An empty criteria with a null language gives an empty map. For the region and pavilion lists that produces the bare-path request the nullable short forms already allow. The builders return a fresh map each time, so mutating one request's map cannot affect the criteria or another request. Empty strings are stored and sent as-is, exactly as the positional forms send an empty string today.

Value encoding is worth a check. Retrofit 1 probably encodes @QueryMap values the same way it encodes @Query values by default, with names left unencoded in both cases, which is what makes the URLs identical. A test should confirm this with a value containing a space or an ampersand.

Besides the new methods and the nested class, I need imports for retrofit.http.QueryMap and java.util.LinkedHashMap. The header comment currently says filter endpoints come in pairs. It needs a sentence saying each also has a named-criteria form whose request matches the positional call. No existing comment becomes false otherwise: the short forms still build the same request as the full forms with every criterion null.

A test should pin down three things. First, for each of the six builders, the exact key order and membership against the corresponding positional form, including that nation never reaches the nation list and regionName reaches only the province list. Second, that null values and a null language are omitted. Third, using a mock client, that filterX with the builder's map and getX with the same values positionally produce byte-identical request URLs for a few representative combinations.

@@ -6,6 +6,11 @@
  * come in pairs: a full form with many nullable criteria and a short form sending little more than
  * the language. Retrofit leaves out any query parameter whose value is null, so passing null drops
  * that criterion from the request.
+ *
+ * Every filter list can also be queried from a FilterCriteria, where the criteria are set by name
+ * instead of by position. Its for...List methods keep only the keys the matching full form
+ * declares, lang first and then in declaration order, so the filter... calls send exactly the
+ * request the positional form sends for the same values.
  */
 package com.dravonor.android.network;
 
@@ -30,6 +35,7 @@
 import com.dravonor.android.database.bean.User;
 import com.dravonor.android.network.results.JsonHotPoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Service that communicates with the Tallevio webservice. Provides access to public TALLEVIO APIs.
@@ -144,6 +151,15 @@
     public void getMerchandise(@Query("lang") String language,
                                Callback<Result<List<Merchandise>>> callbackResult);
 
+    /**
+     * Named-criteria form of the merchandise filter. Pass the map built by
+     * {@link FilterCriteria#forMerchandiseList(String)}; the request is the same as the full
+     * positional form with the same values.
+     */
+    @GET("/filter-get-merchandise-list.jsp")
+    public void filterMerchandise(@QueryMap Map<String, String> query,
+                                  Callback<Result<List<Merchandise>>> callback);
+
 
     /**
      * Each filter list leaves its own dimension out of the criteria. The nation list, for example,
@@ -162,6 +178,14 @@
 
     @GET("/filter-get-nation-list.jsp")
     public void getNationList(@Query("lang") String language,
+                              Callback<Result<List<Nation>>> callback);
+
+    /**
+     * Named-criteria form of the nation list. Pass the map built by
+     * {@link FilterCriteria#forNationList(String)}, which never contains nation.
+     */
+    @GET("/filter-get-nation-list.jsp")
+    public void filterNations(@QueryMap Map<String, String> query,
                               Callback<Result<List<Nation>>> callback);
 
     @GET("/filter-get-region-list.jsp")
@@ -180,6 +204,14 @@
      */
     @GET("/filter-get-region-list.jsp")
     public void getRegionList(@Nullable @Query("lang") String language,
+                              Callback<Result<List<Region>>> callback);
+
+    /**
+     * Named-criteria form of the region list. Pass the map built by
+     * {@link FilterCriteria#forRegionList(String)}.
+     */
+    @GET("/filter-get-region-list.jsp")
+    public void filterRegions(@QueryMap Map<String, String> query,
                               Callback<Result<List<Region>>> callback);
 
 
@@ -208,6 +240,14 @@
                                 Callback<Result<List<Province>>> callback);
 
     /**
+     * Named-criteria form of the province list. Pass the map built by
+     * {@link FilterCriteria#forProvinceList(String)}, the only one that carries regionName.
+     */
+    @GET("/filter-get-province-list.jsp")
+    public void filterProvinces(@QueryMap Map<String, String> query,
+                                Callback<Result<List<Province>>> callback);
+
+    /**
      * The pavilion filter takes no separate pavilion or stand code, only the combined pavstand
      * value.
      */
@@ -222,6 +262,15 @@
 
     @GET("/filter-get-pavilion-list.jsp")
     public void getPavilionList(@Nullable @Query("lang") String language,
+                                Callback<Result<List<Pavilion>>> callback);
+
+    /**
+     * Named-criteria form of the pavilion list. Pass the map built by
+     * {@link FilterCriteria#forPavilionList(String)}, which sends pavstand but no separate
+     * pavilion or stand code.
+     */
+    @GET("/filter-get-pavilion-list.jsp")
+    public void filterPavilions(@QueryMap Map<String, String> query,
                                 Callback<Result<List<Pavilion>>> callback);
 
     /**
@@ -250,6 +299,14 @@
                              Callback<Result<List<Stand>>> callback);
 
     /**
+     * Named-criteria form of the stand list. Pass the map built by
+     * {@link FilterCriteria#forStandList(String)}.
+     */
+    @GET("/filter-get-stand-list.jsp")
+    public void filterStands(@QueryMap Map<String, String> query,
+                             Callback<Result<List<Stand>>> callback);
+
+    /**
      * Unlike the other calls, this body is not wrapped in Result: it decodes straight into a map
      * from string keys to lists of JsonHotPoint.
      */
@@ -327,4 +384,112 @@
     @GET("/exhibitor-get-merchandise-list.jsp")
     public void getExhibitorMerchandiseList(@Query("lang") String lang,
                                  Callback<Result<List<Merchandise>>> callback);
+
+    /**
+     * Named criteria shared by the filter-get-*-list endpoints. Each setter stores one criterion
+     * and returns this; a null value clears it. The for...List methods build the query map for
+     * one endpoint: lang first, then only the criteria that endpoint's full form declares, in
+     * the same order, with null values left out. A criterion an endpoint does not accept, such
+     * as nation for the nation list, is never sent to it, so one FilterCriteria can drive every
+     * list of a filter screen.
+     */
+    public static final class FilterCriteria {
+
+        public static final String KEY_LANG = "lang";
+        public static final String KEY_COMMUNITY = "community";
+        public static final String KEY_MERCHANDISE = "merchandise";
+        public static final String KEY_NATION = "nation";
+        public static final String KEY_PROVINCE = "province";
+        public static final String KEY_REGION_NAME = "regionName";
+        public static final String KEY_PAVILION_CODE = "codicePadiglione";
+        public static final String KEY_STAND_CODE = "codiceStand";
+        public static final String KEY_PAVSTAND = "pavstand";
+
+        private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+
+        public FilterCriteria community(@Nullable String community) {
+            return set(KEY_COMMUNITY, community);
+        }
+
+        public FilterCriteria merchandise(@Nullable String merchandise) {
+            return set(KEY_MERCHANDISE, merchandise);
+        }
+
+        public FilterCriteria nation(@Nullable String nation) {
+            return set(KEY_NATION, nation);
+        }
+
+        public FilterCriteria province(@Nullable String province) {
+            return set(KEY_PROVINCE, province);
+        }
+
+        public FilterCriteria regionName(@Nullable String regionName) {
+            return set(KEY_REGION_NAME, regionName);
+        }
+
+        public FilterCriteria pavilionCode(@Nullable String pavilionCode) {
+            return set(KEY_PAVILION_CODE, pavilionCode);
+        }
+
+        public FilterCriteria standCode(@Nullable String standCode) {
+            return set(KEY_STAND_CODE, standCode);
+        }
+
+        public FilterCriteria pavstand(@Nullable String pavstand) {
+            return set(KEY_PAVSTAND, pavstand);
+        }
+
+        public Map<String, String> forMerchandiseList(@Nullable String language) {
+            return select(language, KEY_COMMUNITY, KEY_NATION, KEY_PROVINCE, KEY_PAVILION_CODE,
+                    KEY_STAND_CODE, KEY_PAVSTAND);
+        }
+
+        public Map<String, String> forNationList(@Nullable String language) {
+            return select(language, KEY_COMMUNITY, KEY_MERCHANDISE, KEY_PAVILION_CODE,
+                    KEY_STAND_CODE, KEY_PAVSTAND);
+        }
+
+        public Map<String, String> forRegionList(@Nullable String language) {
+            return select(language, KEY_COMMUNITY, KEY_MERCHANDISE, KEY_NATION, KEY_PAVILION_CODE,
+                    KEY_STAND_CODE, KEY_PAVSTAND);
+        }
+
+        public Map<String, String> forProvinceList(@Nullable String language) {
+            return select(language, KEY_COMMUNITY, KEY_MERCHANDISE, KEY_NATION, KEY_REGION_NAME,
+                    KEY_PAVILION_CODE, KEY_STAND_CODE, KEY_PAVSTAND);
+        }
+
+        public Map<String, String> forPavilionList(@Nullable String language) {
+            return select(language, KEY_COMMUNITY, KEY_MERCHANDISE, KEY_NATION, KEY_PROVINCE,
+                    KEY_PAVSTAND);
+        }
+
+        public Map<String, String> forStandList(@Nullable String language) {
+            return select(language, KEY_COMMUNITY, KEY_MERCHANDISE, KEY_NATION, KEY_PROVINCE,
+                    KEY_PAVILION_CODE, KEY_PAVSTAND);
+        }
+
+        private FilterCriteria set(String key, @Nullable String value) {
+            if (value == null) {
+                mValues.remove(key);
+            } else {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> select(@Nullable String language, String... keys) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            if (language != null) {
+                query.put(KEY_LANG, language);
+            }
+            for (String key : keys) {
+                String value = mValues.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+    }
 }
